The read-only helpers in HttpHelper still close their streams by hand. The GET reader closes reader, isr and inputStream in a finally block with three null checks. The file download never closes the connection's input stream at all. It also closes the output file in two separate places so that a failed copy can be cleaned up.

I want both methods to release every stream they open in the usual structured way. Return values, the deletion of half-written files and the printed errors should stay as they are. One difference is acceptable: a failure while closing a stream in the GET reader is now printed like any other I/O error instead of being thrown.

Two methods are involved. sendPostRequestFullURL and downloadFileFromServer both manage their streams the pre-Java-7 way. The code is correct in places, but it is hard to trust, and in one place it is not correct.

In sendPostRequestFullURL, three locals (reader, isr, inputStream) are declared as null before the try. They are assigned one after another once the response code has been checked. They are closed in a finally block that tests each one for null.

In downloadFileFromServer, the handling is more tangled. The InputStream from httpUrl.openConnection().getInputStream() is a local inside the try and is never closed on any path. The FileOutputStream is closed explicitly at the end of the happy path and closed again in the IOException handler, which then deletes the file. A whole comment exists only to explain why file is declared outside the try.

I want to express both methods with try-with-resources. The cause of the awkwardness is that the streams' lifetimes are not tied to any block, so the reader has to follow the null checks to see which paths close what. In the download, that indirection is exactly why the input stream leak went unnoticed.

The build probably targets Java 7 or later already, so the construct needs no new imports or dependencies. Every type involved (InputStream, InputStreamReader, BufferedReader, FileOutputStream) is AutoCloseable, and all of them are already imported.

For the GET reader, the resource block has to start after the status check, not at the top of the try. The method deliberately opens the input stream only after it has confirmed that the status is below 300, and I keep that order. conn.connect(), the check and the throw of "cannot connection server" stay where they are. Only the three assignments become resource declarations, in the same order: inputStream, then isr built with the caller's charset, then reader. Try-with-resources closes in reverse order of declaration, so the close order is reader, isr, inputStream, which is the same as the finally block today.

If new InputStreamReader(inputStream, charset) throws for an unknown charset name, inputStream is already a declared resource and gets closed. That matches today, where isr would still be null and only inputStream would be closed.

There is one behaviour change in the GET reader, and I name it in the task rather than hide it. Today a close() that throws inside the finally propagates out of sendPostRequestFullURL as an IOException, which the method's throws Exception clause allows. With the resources nested inside the existing try/catch(Exception), that close failure lands in the catch and is printed. The method then returns whatever sb holds.

The other way to preserve propagation would be a second nesting level whose only job is to let close errors escape. That would be more ceremony than the manual code I am replacing. Printing them is also consistent with the method's own comment, which says errors are printed rather than thrown.

Here is an example. A 200 reply whose body is the two lines "ok" and "done" returns "okdone" both before and after. If that same reply is followed by a failing reader.close(), today the caller gets an exception. Afterwards the caller gets "okdone" and a stack trace in the log.

For the download, the subtle requirement is the rule stated in the current handler comment. The target file is deleted only when the failure happens after the target was opened. If the URL connection fails, or new FileOutputStream itself fails (for example because the directory is missing), nothing is deleted. An existing file at that path from an earlier download must survive.

So I cannot simply delete in a catch attached to the FileOutputStream resource. That catch would also run when the constructor fails. Instead, the outer file variable stays null until the first statement inside the FileOutputStream block, which sets it to the opened target. It goes back to null right after that block completes normally, which means fos.close() has succeeded.

The IOException handler then deletes only when file is non-null. By then both resources have already been closed by the language, so the extra fos.close() with its swallowed IOException can go away.

I trace each failure point against today's behaviour. If openConnection().getInputStream() throws, today fos is null and nothing is deleted. Afterwards file is null and nothing is deleted. If the FileOutputStream constructor throws, the results are the same on both sides.

If is.read throws partway through, say after 8192 bytes have been written, today fos is closed and deleted, while is stays open. Afterwards fos is closed automatically and is is closed as well. file is still set, so the partial file is deleted.

If fos.close() throws after a complete copy, today the exception is raised inside the try, the handler closes fos again and deletes the file. Afterwards file was never cleared because the block ended abruptly, so the file is deleted as well.

The one new path is is.close() throwing after fos closed cleanly. In that case file is already null, so the complete file is kept and the error is printed. That is the right outcome, and today that path cannot occur only because is is never closed.

Nothing observable changes for callers of downloadFileFromServer. It still returns void, still prints MalformedURLException and IOException, and still lets runtime exceptions escape as it does now. The connection's input stream is now released, which matters on a device where leaked HTTP streams hold sockets until garbage collection.

I replace the comment about keeping the file reference outside the try, because its reason changes. file is now remembered only while the target is open for writing. The handler comment also has to change, since it describes closing fos there, which no longer happens.

A test for the download should pin the deletion rule. It should check that a pre-existing file survives when the FileOutputStream constructor fails. It should check that a stream failing midway leaves no file behind. It should also check that both streams report closed in every case, using wrapping streams that record close().

For the GET reader, a test should check that a 200 body is concatenated without line breaks. It should also check that a status of 300 or more yields "" without the input stream ever being opened, because the resource block starts only after the check.

@@ -212,10 +212,6 @@
         conn.setRequestMethod("GET");
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
 
-        BufferedReader reader = null;
-        InputStreamReader isr = null;
-
-        InputStream inputStream = null;
         StringBuffer sb = new StringBuffer();
 
         try
@@ -228,13 +224,16 @@
                 throw new Exception("cannot connection server");
             }
 
-            inputStream = conn.getInputStream();
-            isr = new InputStreamReader(inputStream, charset);
-            reader = new BufferedReader(isr);
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            // The streams are closed in reverse order (reader, isr, inputStream) when the block
+            // ends; a failure while closing is caught and printed below like any other error.
+            try (InputStream inputStream = conn.getInputStream();
+                 InputStreamReader isr = new InputStreamReader(inputStream, charset);
+                 BufferedReader reader = new BufferedReader(isr))
+            {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
             }
         }
         catch (Exception ex)
@@ -242,15 +241,6 @@
             // Errors are printed rather than thrown, so the caller gets whatever lines were read,
             // usually "".
             ex.printStackTrace();
-        }
-        finally
-        {
-            if (reader != null)
-                reader.close();
-            if (isr != null)
-                isr.close();
-            if (inputStream != null)
-                inputStream.close();
         }
 
         return sb.toString();
@@ -423,33 +413,33 @@
      * @param filePath local path to save to
      */
     public static void downloadFileFromServer(String url, String filePath){
-        // The file reference is kept outside the try so that a failed copy can delete the partial
-        // file.
+        // The target file is remembered only while it is open for writing, so that a failed copy
+        // can delete the partial file.
         File file = null;
-        FileOutputStream fos = null;
         try {
             URL httpUrl = new URL(url);
-            InputStream is = httpUrl.openConnection().getInputStream();
-            file = new File(filePath);
-            fos = new FileOutputStream(file);
-            byte[] b = new byte[4096];
-            int len;
-            while((len = is.read(b)) != -1){
-                fos.write(b, 0, len);
-            }
-            fos.flush();
-            fos.close();
+            try (InputStream is = httpUrl.openConnection().getInputStream()) {
+                File target = new File(filePath);
+                try (FileOutputStream fos = new FileOutputStream(target)) {
+                    file = target;
+                    byte[] b = new byte[4096];
+                    int len;
+                    while((len = is.read(b)) != -1){
+                        fos.write(b, 0, len);
+                    }
+                    fos.flush();
+                }
+                // fos closed cleanly, so the file is complete and must be kept.
+                file = null;
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // A non-null fos means the target file was opened, so the half-written file is closed
-            // and deleted; an error raised before that point leaves nothing to delete.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
+            // A non-null file means the target was opened and fos is already closed, so the
+            // half-written file is deleted; an error raised before that point leaves nothing to
+            // delete.
+            if (file != null) {
                 file.delete();
             }
         }
